When an order has no status history to show, the order status history screen opens with only its back icon and an empty area. A shopper cannot tell whether the order has no updates yet, the history is missing, or the screen is broken. The reason is also lost on the way in, because a history that was never supplied is passed on as if it were an empty one. Show a short on-screen notice in both situations, with different wording for "no updates yet" and "history not available". Orders that do have statuses must look as they do now, and existing callers must keep working unchanged.

The screen has one job, which is to show the statuses of a digital order, and it does that only when there is at least one status. setUpOrderStatusHistory gives the RecyclerView a LinearLayoutManager and then an adapter built from orderHistoryArrayList, or null when that property is null. A null adapter draws nothing. An empty list gives a GamingPinsOrderStatusHistoryAdapter over zero entries, which presumably also draws nothing. Either way the shopper is left with a blank area and no explanation.

There is a second loss earlier in the path. The orderHistoryList parameter of openActivity is nullable, so the function already allows for a caller that has no history to give. Its body then replaces null with listOf() and always writes the extra. The property on the receiving side can be null, and its comment says when, but no launch through openActivity ever produces that case. The two situations are merged before the screen has a chance to describe them.

Take two inputs under the present lines. With openActivity(context, null), the extra is an ArrayList of size 0, orderHistoryArrayList is non-null and empty, and the status adapter is built over nothing. With openActivity(context, emptyList()), exactly the same happens. The only way to reach the null branch is an Intent that somebody builds without the extra, and then the adapter is null and the area is just as blank.

With the new lines those inputs separate. A null list leaves the extra out, so the property reads null and the list holds one row titled "Status history not available". An empty list is still written as an ArrayList of size 0, so the property is empty and the row is titled "No status updates yet". A list of three statuses still goes into the extra as a copy and still reaches GamingPinsOrderStatusHistoryAdapter with the same two arguments as today.

The main design question is where the notice lives. One option is a separate text view in the screen's layout, toggled against the RecyclerView. That means a layout change, or adding a view from code to a parent whose type this class does not know. If that parent positions its children by rules, reusing or guessing layout parameters is fragile. I don't want the activity to depend on what surrounds the list.

Putting the notice inside the RecyclerView avoids that. A tiny adapter that always reports one item needs only what setUpOrderStatusHistory already has, the list view and its vertical layout manager. The notice then takes the list's place on the screen whatever the parent is, and nothing has to be hidden or shown. It also means the list always has an adapter, so the null assignment goes away.

I also considered teaching GamingPinsOrderStatusHistoryAdapter to render an empty row. That adapter's job is to show statuses, and it would need to know why it has none, which only the activity can tell from the Intent. Keeping the choice in one when expression in the activity puts the three outcomes next to each other, and the status adapter stays untouched.

The row's views are built in code because the notice is just two centred texts. The width matches the list and the height wraps its content. I prefer wrapping to filling the list: a row forced to the height of the viewport could cut its text with a very large font in landscape, while a wrapping row can simply be scrolled. The cost is that the notice sits near the top with padding above it rather than in the exact middle, which I find acceptable.

Sizes follow the usual units. The padding values are in dp and go through TypedValue.applyDimension with the list's display metrics, so 48 dp becomes 96 pixels at density 2. The text sizes are 18 and 14 and are set through textSize, which takes sp, so they follow the user's font setting. I set no text colour and leave that to the theme; how it looks on the screen's background still has to be checked by eye.

The wording sits in a small enum with a title and a message per situation, so the adapter doesn't branch on the reason and a third situation would be one more entry. The texts are plain English literals. If the app is translated, they should probably move to string resources later, but the two situations and the choice between them would not change.

On the launching side, openActivity keeps its name, its parameters and their types. The receipt screen and the receipt fragment that call it go on compiling and need no edits. The one difference in the Intent is that a null list no longer produces an extra. The only reader I rely on is the lazy property, which already handles a missing extra by returning null. The ArrayList copy remains because the extra accepts only that type; the intermediate mutable copy served only to give null a stand-in, so it can go.

Recreation needs no special handling. After a rotation the activity gets the same Intent, the property is evaluated afresh, and the same branch is taken, so a notice stays a notice and a list stays a list. The history is fixed for the life of the screen, so there is no moment when a notice would have to turn into statuses while it is displayed. That is also why the messages ask the shopper to check later rather than promise live updates.

Several comments would become wrong and have to move with the behaviour. The file header says the caller's list is copied into the extra without condition. The property comment names setUpOrderStatusHistory as the place of first access, which will be the function that picks the adapter. The key's comment should say that a missing extra carries meaning, since that is now part of the agreement between openActivity and the property.

Tests should pin the three outcomes at the screen. Launched with null, the Intent has no ORDER_HISTORY_LIST extra, and the list has an item count of 1 with the unavailable title. Launched with an empty list, the extra is present with size 0 and the single row carries the other title. Launched with one or more statuses, the adapter is a GamingPinsOrderStatusHistoryAdapter and no notice text appears. A list of exactly one status deserves its own case, because its count presumably equals the notice's and a test on the count alone would not tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of digital order statuses passed in the launching Intent, with a back icon, and
- * records a screen view. openActivity copies the caller's list into a parcelable ArrayList extra,
- * which the lazy property reads during onCreate. attachBaseContext, onCreate, onPause and onResume
+ * records a screen view. When there is no status to display, a notice takes the place of the list
+ * and tells an order without updates apart from a history that was not supplied. openActivity
+ * copies the caller's list, if there is one, into a parcelable ArrayList extra, which the lazy
+ * property reads during onCreate. attachBaseContext, onCreate, onPause and onResume
  * each get an application context before calling super. They pass it to methods invoked by
  * reflection on classes returned by ClassResolver.resolve. Any exception from those calls is
  * rethrown and aborts the lifecycle method. Some reflected names and string arguments are produced
@@ -19,11 +21,16 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +43,9 @@
 
 class GamingPinsOrderStatusHistoryActivity : AppCompatActivity() {
     /**
-     * Evaluated on first access, which happens in setUpOrderStatusHistory. It is null when the
-     * Intent carries no extra under ORDER_HISTORY_LIST.
+     * Evaluated on first access, which happens in createOrderHistoryAdapter. It is null when the
+     * Intent carries no extra under ORDER_HISTORY_LIST, which means that no history was supplied.
+     * An empty list means that the history is known and holds no status yet.
      */
     private val orderHistoryArrayList: ArrayList<DigitalOrderStatus>? by lazy {
         intent?.getParcelableArrayListExtra(ORDER_HISTORY_LIST)
@@ -114,12 +122,22 @@
     }
 
     private fun setUpOrderStatusHistory() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_order_history).layoutManager = linearLayoutManager
-        // When no list was passed, the adapter is set to null and the RecyclerView shows nothing.
-        findViewById<RecyclerView>(R.id.rv_order_history).adapter = orderHistoryArrayList?.let {
-            GamingPinsOrderStatusHistoryAdapter(
-                it,
+        val orderHistoryView = findViewById<RecyclerView>(R.id.rv_order_history)
+        orderHistoryView.layoutManager = LinearLayoutManager(this)
+        orderHistoryView.adapter = createOrderHistoryAdapter()
+    }
+
+    /**
+     * Picks what the list shows: the statuses when there are any, and otherwise a single row that
+     * explains why there are none.
+     */
+    private fun createOrderHistoryAdapter(): RecyclerView.Adapter<*> {
+        val orderHistory = orderHistoryArrayList
+        return when {
+            orderHistory == null -> OrderHistoryNoticeAdapter(OrderHistoryNotice.UNAVAILABLE)
+            orderHistory.isEmpty() -> OrderHistoryNoticeAdapter(OrderHistoryNotice.NO_STATUSES)
+            else -> GamingPinsOrderStatusHistoryAdapter(
+                orderHistory,
                 this,
             )
         }
@@ -272,13 +290,96 @@
         super.onResume()
     }
 
+    /**
+     * The situations in which there is no status to display, with the texts shown for each.
+     */
+    private enum class OrderHistoryNotice(
+        val title: String,
+        val message: String,
+    ) {
+        /** The history was supplied and is empty. */
+        NO_STATUSES(
+            title = "No status updates yet",
+            message = "This order has no status updates so far. Please check again later.",
+        ),
+
+        /** No history was supplied at all. */
+        UNAVAILABLE(
+            title = "Status history not available",
+            message = "The status history of this order is not available right now. Please try again later.",
+        ),
+    }
+
+    /**
+     * Fills the list with one row that shows a notice. Using a row instead of a separate view keeps
+     * the notice independent of the layout around the RecyclerView.
+     */
+    private class OrderHistoryNoticeAdapter(
+        private val notice: OrderHistoryNotice,
+    ) : RecyclerView.Adapter<OrderHistoryNoticeAdapter.NoticeViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val sidePadding = dpToPx(parent, NOTICE_SIDE_PADDING_DP)
+            val verticalPadding = dpToPx(parent, NOTICE_VERTICAL_PADDING_DP)
+            val textGap = dpToPx(parent, NOTICE_TEXT_GAP_DP)
+            val titleView = TextView(parent.context).apply {
+                textSize = NOTICE_TITLE_SIZE_SP
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val messageView = TextView(parent.context).apply {
+                textSize = NOTICE_MESSAGE_SIZE_SP
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, textGap, 0, 0)
+            }
+            // The height wraps the texts, so a notice taller than the list can be scrolled and is
+            // never cut off.
+            val noticeView = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                addView(titleView)
+                addView(messageView)
+            }
+            return NoticeViewHolder(noticeView, titleView, messageView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.titleView.text = notice.title
+            holder.messageView.text = notice.message
+        }
+
+        private fun dpToPx(view: View, dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics,
+        ).toInt()
+
+        class NoticeViewHolder(
+            itemView: View,
+            val titleView: TextView,
+            val messageView: TextView,
+        ) : RecyclerView.ViewHolder(itemView)
+    }
+
     companion object {
         val TAG = GamingPinsOrderStatusHistoryActivity::class.java.simpleName
         /**
          * This is the extra key shared by openActivity, which writes it, and the lazy property,
-         * which reads it.
+         * which reads it. The extra is left out when the caller has no history to pass.
          */
         private const val ORDER_HISTORY_LIST = "ORDER_HISTORY_LIST"
+
+        // Text sizes of the notice in sp, and its spacing in dp
+        private const val NOTICE_TITLE_SIZE_SP = 18f
+        private const val NOTICE_MESSAGE_SIZE_SP = 14f
+        private const val NOTICE_SIDE_PADDING_DP = 24f
+        private const val NOTICE_VERTICAL_PADDING_DP = 48f
+        private const val NOTICE_TEXT_GAP_DP = 8f
 
         /**
          * decode is the only code here that reads this table. Its entries are consumed as
@@ -345,6 +446,10 @@
             return java.lang.String(bytes, 0).toString()
         }
 
+        /**
+         * Opens the screen for the given statuses. An empty list is shown as an order without
+         * updates, and null as a history that is not available.
+         */
         fun openActivity(
             context: Context,
             orderHistoryList: List<DigitalOrderStatus>?,
@@ -353,12 +458,12 @@
                 Intent(
                     context,
                     GamingPinsOrderStatusHistoryActivity::class.java,
-                ).run {
-                    // A null list becomes an empty one, so an activity started here always has a
-                    // non-null extra. The ArrayList copy is required because the extra only
-                    // accepts ArrayList.
-                    val _orderHistoryList: List<DigitalOrderStatus> = orderHistoryList?.toMutableList() ?: listOf()
-                    putParcelableArrayListExtra(ORDER_HISTORY_LIST, ArrayList(_orderHistoryList))
+                ).apply {
+                    // A null list adds no extra, so the activity can tell it from an empty one.
+                    // The ArrayList copy is required because the extra only accepts ArrayList.
+                    if (orderHistoryList != null) {
+                        putParcelableArrayListExtra(ORDER_HISTORY_LIST, ArrayList(orderHistoryList))
+                    }
                 },
             )
         }
